The main map's hint and reservation status requests cannot be called off, and every call runs to the end. If the user switches city while a hint request is still out, two requests race. Whichever answer arrives last wins, so the map can end up showing the hint of the city the user just left. The same holds for status checks of successive orders. Each kind of request should deliver only its most recent call. The screen should also be able to drop both pending requests when it goes away, so no late callback reaches a dead view.

Today both `requestUpdate` and `checkReservationOrderStatus` build an observable, subscribe on io, observe on the main thread and hand a plain rx `Observer` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the model remembers that a request is under way. Nothing can stop its callbacks once it has started.

That matters most for the hint. `requestUpdate` reads `switch_city_id` (falling back to `local_city_id`, then "1") at the moment of the call. A city switch therefore shows up in the next request, but the request already out is not affected. Take a stored switched city of "3", then a switch to "7" and a second call before the first answer arrives. Two queries go out, one with cityId=3 and one with cityId=7. If the server answers the cityId=3 query last, `onNext` calls `listener.success` with city 3's response after city 7's, and the map ends up with the stale hint. The status check has the same shape: checking order A and then order B can deliver A's payload last.

The second gap is lifecycle. The only user I know of, the user guide view, creates the model with a context and passes in its listeners. When that view goes away, nothing keeps a pending response from calling `success`, `fail` or `complete` on it, because the model holds no handle to stop them.

I want two things. First, each request replaces the one of its own kind that is still in flight. Second, there is a public way to drop everything pending. Both rest on the same handle, so I keep the returned `Subscription` in two fields, `hintSubscription` and `reservationCheckSubscription`. Before each new call I unsubscribe the previous one and store the new one. A new method, `cancelRequests()`, unsubscribes both and clears the fields. A small private static helper, `unsubscribe`, does the null and `isUnsubscribed()` check, so the four call sites stay one line each. The only new import is `rx.Subscription`, which is part of the rx library the file already uses.

I considered a `CompositeSubscription` holding every call. That would let `cancelRequests()` drop all of them, but it would not fix the race, because older calls would still deliver. It would also grow unless entries are removed on termination. I also considered tagging each response with the city it was asked for and ignoring mismatches in `onNext`. That only works for the hint, leaves the network call running, and still cannot silence a dead view. Keeping one subscription per kind covers the race, the teardown and the reservation check with the same small piece of code.

I keep the two kinds separate rather than letting one field cover both. A status check for the order the hint points at is often started while a hint refresh is pending. Having one cancel the other would drop a request nobody meant to replace.

The effect on callbacks needs to be stated plainly, because a caller will notice it. Once a request is superseded or cancelled, its listener gets nothing at all: no `success`, no `fail`, and no `complete`. With observeOn on the main thread, unsubscribing on the main thread stops emissions that are queued but not yet delivered. So the stale city 3 answer from the example never reaches `onNext`. Only the cityId=7 request calls `success` and then `complete`. A caller that shows a loading state until `complete` keeps it up for the newest request only, which is what it should track anyway. I write this into both method comments and the header, so nobody assumes every call ends in `complete`.

Calling `requestUpdate` once, the way the view does today, behaves exactly as before. There is no previous subscription, the helper sees null and returns, and the new subscription is stored. Signatures stay the same, so `requestUpdate(listener)` and the reservation call with its anonymous `OnGetDataListener` compile unchanged. After a request finishes normally, the rx safe subscriber has already unsubscribed itself. The next call's `unsubscribe` then sees `isUnsubscribed()` true and does nothing, which is why I check it instead of unsubscribing blindly, though doing it twice would be harmless.

There is one reentrant case. If a listener calls `requestUpdate` again from inside `success`, the running request is unsubscribed while it is still in `onNext`. Its `onCompleted` is then skipped, so `complete` does not follow that `success`. I think that is acceptable: the new request will complete in its place. The fields are only touched from the thread that calls the model, which is most likely the main thread, as it is for the view. I do not add synchronization, and I assume callers stay on one thread.

Comments that would become false need mending. The header says a city switch takes effect at the next request. That remains true, but it now also needs to say that only the latest request of each kind delivers and that `cancelRequests()` drops both. The javadoc of `requestUpdate` and of `checkReservationOrderStatus` each gain a sentence about replacement. The `onError` behaviours stay as they are: the hint passes on `e.getMessage()`, and the status check passes an empty message with no `complete`.

A test should start two hint requests with stubbed observables that emit in reverse order. It should assert that the first listener receives none of `success`, `fail` or `complete`, and that the second receives its own response and `complete`. A second test should call `cancelRequests()` while both requests are pending and assert that neither listener is called. It should also check that a following `requestUpdate` still delivers normally. The same supersede case should be pinned down for two `checkReservationOrderStatus` calls with different order ids.

@@ -2,7 +2,10 @@
  * Both requests subscribe on io, deliver on the main thread and use a plain rx Observer instead of
  * BaseObserver. onNext therefore sees the raw response, and transport errors are handled directly
  * here. The hint request reads the city id from shared preferences on every call, so a city switch
- * takes effect at the next request.
+ * takes effect at the next request. Each kind of request keeps only its latest call: a new one
+ * unsubscribes the one still in flight, so a late response for an earlier city or order never
+ * reaches a listener, and cancelRequests() drops both, e.g. when the map goes away. A dropped
+ * request calls nothing on its listener, not even complete.
  */
 package com.brarolix.hkr.model;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,13 +32,20 @@
  */
 public class UserGuideHintModel extends BaseModel {
 
+    /** The hint request last started; a new one unsubscribes it. */
+    private Subscription hintSubscription;
+
+    /** The reservation status check last started; a new one unsubscribes it. */
+    private Subscription reservationCheckSubscription;
+
     public UserGuideHintModel(Context context) {
         super(context);
     }
 
     /**
      * The hint of the city shown (the switched city, else the located one). A response without a
-     * hint fails with the server's message.
+     * hint fails with the server's message. A call still in flight is dropped, so only the hint of
+     * the city read by the latest call reaches its listener.
      */
     public void requestUpdate(final OnGetDataListener<UserGuideHintData> listener) {
         // The empty default makes a missing switched city fall through to the located one.
@@ -45,7 +56,8 @@
         }
         Map<String, String> query = new HashMap<>();
         query.put("cityId", cityId);
-        api.getUserGuideHint(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        unsubscribe(hintSubscription);
+        hintSubscription = api.getUserGuideHint(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserGuideHintData>() {
                     @Override
                     public void onCompleted() {
@@ -74,10 +86,12 @@
     }
 
     /**
-     * orderId goes to the API unchanged; success gets only the payload.
+     * orderId goes to the API unchanged; success gets only the payload. A check still in flight is
+     * dropped, so only the latest order's status reaches its listener.
      */
     public void checkReservationOrderStatus(String orderId, final OnGetDataListener<ReservationStatusCheckData.PayloadBean> listener) {
-        api.reservationCheckStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        unsubscribe(reservationCheckSubscription);
+        reservationCheckSubscription = api.reservationCheckStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReservationStatusCheckData>() {
                     @Override
                     public void onCompleted() {
@@ -102,4 +116,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the hint request and the status check still in flight, e.g. when the map goes away.
+     * Their listeners then get no further callback, not even complete.
+     */
+    public void cancelRequests() {
+        unsubscribe(hintSubscription);
+        hintSubscription = null;
+        unsubscribe(reservationCheckSubscription);
+        reservationCheckSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        // A finished request has already unsubscribed itself.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
